The grouped trade history list shows a header for each group value (the date of history rows), but the list cannot be navigated by group. On a long history the user has to drag through every row to reach an older date, and the fast-scroll thumb knows nothing about the groups. The adapter should report its groups as list sections. Then a list with fast scroll enabled shows the group value beside the thumb and jumps straight from one group header to the next. Rows, headers and their order must stay as they are today.

Today the adapter turns the query rows into a position map in notifyDataSetChanged. Each row whose non-null group value differs from the last non-null value gets a header entry, encoded as -1 - row, placed before the row itself. getDataIndex collapses every header to -1. getCount, isEnabled, getItemViewType and getView all read that map. The adapter already knows exactly where each group begins, but it shares that with nobody. A ListView can only offer section-aware fast scrolling when the adapter implements SectionIndexer, and this one does not. The grouping stays a purely visual thing.

The natural fix is for the class to implement android.widget.SectionIndexer, with one section per header. The headers are the groups the user sees, so treating each one as a section keeps the indexer and the screen in agreement. I considered computing sections lazily inside getSections by scanning the positions list for negative entries. That would mean moving the tradeQuery cursor again to read each value. It would also repeat work on every call, and the fast scroller may call these methods often while the thumb is dragged. The position map is already built in one pass in notifyDataSetChanged, so the sections belong in the same pass. There the value of each group is already in hand as value, and the header's list position is simply positions.size() just before the header is appended.

So I keep two parallel lists next to positions: sections, holding the group value of each header, and sectionPositions, holding the list position of that header. Both are cleared together with positions at the start of notifyDataSetChanged. Both grow only inside the existing branch that emits a header, so a section exists exactly when a header exists. The existing rule is untouched. A header still appears only for a non-null value that differs from the last non-null value seen. That means a null-valued row inside a group does not open a section, and a value that comes back later (A, B, A) opens a fresh section, just as it gets a fresh header.

getSections returns the values as a String array. The fast scroller shows their toString beside the thumb, which for a date string is the date itself. getPositionForSection returns the header position for the section, clamped into range, because callers may ask for an index past the end. With no sections at all, for example when group is null or the query is empty, it returns 0. getSectionForPosition has to find the last header at or before the given position. sectionPositions is strictly increasing by construction, so Collections.binarySearch works. An exact hit is the header itself. Otherwise the insertion point minus one is the enclosing section. Rows that come before the first header, which happens when the first rows have a null group value, are counted in section 0 so the method never returns a negative index.

Take rows valued A, A, B. Today positions is [-1, 0, 1, -3, 2] and nothing more is recorded. With the change, sections becomes ["A", "B"] and sectionPositions becomes [0, 3]. getPositionForSection(1) gives 3, the header of B. getSectionForPosition(4): binarySearch finds no 4 in [0, 3] and returns -3, so the insertion point is 2 and the section is 1. Position 3 is an exact hit at index 1, and position 2 has insertion point 1, so it gives section 0. getPositionForSection(5) clamps to the last section and gives 3.

Take rows valued null, A. The position map is [0, -2, 1]: row 0 has no header because its value is null. sections is ["A"] and sectionPositions is [1]. getSectionForPosition(0) gets insertion point 0, so the raw result is -1, which is raised to 0. That keeps the leading header-less row attached to the first group, which is also where the eye places it when scrolling.

The data rows, headers, view types and the getDataIndex mapping all keep their values, so every other method behaves as before. The single caller constructs the adapter with a context and the group column, and that constructor is unchanged. Enabling fast scroll on the list itself is the page's business. The adapter only has to answer the indexer correctly, which also means nothing changes for a list that leaves fast scroll off. The platform's fast scroller probably refetches sections when the adapter notifies a change. Because the sections are rebuilt right before super.notifyDataSetChanged(), they are consistent by the time observers hear about it. The old constraint still holds and now covers the sections too: they are built only in notifyDataSetChanged, so that has to run after setData. The file's top comment says this, and it needs updating to mention the sections, as does the class description.

A new import of SectionIndexer is needed, plus java.util.Collections for the binary search. The positions field comment stays accurate. I add short comments on the new fields describing what each index means.

A test should pin down that for A, A, B the sections are A and B at positions 0 and 3, and that every data position maps back to the section of the header above it. It should also check that an out-of-range section is clamped, that an empty query or a null group yields no sections and position 0, and that leading null-valued rows map to section 0. A further case with A, B, A should show three sections, proving that sections follow headers rather than distinct values.

@@ -3,8 +3,10 @@
  * runs. A header goes before each row whose group column value differs from the last non-null
  * value seen. The overridden getDataIndex turns list positions into query rows, so the inherited
  * getView and getItem show data rows unchanged. Headers get their own view type, are disabled, and
- * read their text from the row they head. The map is built only in notifyDataSetChanged, so it
- * must be called after setData.
+ * read their text from the row they head. Each header also opens a section of the SectionIndexer,
+ * so a list with fast scroll shows the group value beside the thumb and jumps from group to group.
+ * The map and the sections are built only in notifyDataSetChanged, so it must be called after
+ * setData.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -12,22 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellebex.winner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A trade list whose rows are grouped by the value of one column (the date of history rows): a
- * header with the value comes before each group.
+ * header with the value comes before each group, and each group is a section for fast scrolling.
  */
-public class TradeGroupListAdapter extends TradeListAdapter {
+public class TradeGroupListAdapter extends TradeListAdapter implements SectionIndexer {
 
     private final String group;
     /** Per list position: the query row, or -1 - (the first row of the group) for a header. */
     private final List<Integer> positions = new ArrayList<Integer>();
+    /** Per section: the group value shown in its header. */
+    private final List<String> sections = new ArrayList<String>();
+    /** Per section: the list position of its header, increasing with the section. */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public TradeGroupListAdapter(Context context, String group) {
         super(context);
@@ -37,11 +45,16 @@
     @Override
     public void notifyDataSetChanged() {
         positions.clear();
+        sections.clear();
+        sectionPositions.clear();
         String last = null;
         for (int row = 0; tradeQuery != null && row < tradeQuery.getRowCount(); row++) {
             tradeQuery.setIndex(row);
             String value = group == null ? null : tradeQuery.getString(group);
             if (value != null && !value.equals(last)) {
+                // The header about to be added opens a new section at its own list position.
+                sections.add(value);
+                sectionPositions.add(positions.size());
                 // Encodes a header as -1 - row so that row 0 stays distinct from a data index:
                 // rows valued A, A, B give [-1, 0, 1, -3, 2].
                 positions.add(-1 - row);
@@ -90,4 +103,29 @@
         header.setText(tradeQuery.getString(group));
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A section outside the range goes to the first or the last header.
+        return sectionPositions.get(Math.max(0, Math.min(section, sectionPositions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of the last header at or before the position; rows before the first header,
+        // which have no group value, count as section 0. Rows A, A, B give 1 for position 4.
+        int found = Collections.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(-2 - found, 0);
+    }
 }
